The list tests tap exactly one row: the hard-coded wrapping-adapter position 1 on the first page of a column. Nothing checks that a row added by "more" opens its own item. The same gap exists after the screen is recreated and on search results. A wrong offset between header rows and news items, or a stale adapter after paging or restoring, would go unnoticed. I want a way to tap the row for the n-th news item, counted the same way the title checks count, whatever header rows the list has. Then these screens should be checked to open the item shown on the tapped row.

Today the helpers split the work unevenly. `title` indexes the wrapped adapter of the `HeaderViewListAdapter`, so its index counts news items only. The one row tap in the file uses the wrapping adapter instead. It calls `lv.getAdapter().getView(1, null, lv).performClick()`, and its comment says position 1 comes from the wrapping adapter. The reads and the taps therefore use two different numberings. The tap only works because someone worked out by hand which wrapping position holds the expected entry.

That is enough for one fixed tap on page one, but it leaves the interesting cases open. The item that page two appends ("基层治理创新案例发布" at wrapped index 10) is read through `title` but never tapped. The tiyu list that comes back after `recreate()` is only read. The three search matches for 两江 are counted and their first title is read, but none of them is opened. If a list's click handling looked up the wrong item after more rows were added, or after a restore, the current assertions would still pass.

I will add a helper, `open`, that uses the same counting as `title`. It takes the activity, the list id and a news-item index. It adds `getHeadersCount()` of the wrapping adapter to that index, clicks the view at the resulting position, and returns `shadowOf(a).getNextStartedActivity()`. Each caller can then compare the `news_entity` extra against the expected title. The click goes through `getView(...).performClick()`, just as the existing tap does, so it behaves the same way with whatever listeners the row views carry.

The code itself suggests another route: keep writing literal wrapping positions as the existing tap does. I reject that because every new literal would hide an assumption about header rows. A paged item is where an off-by-header error matters most. For example, if the column list carries one header row, item 10 sits at position 11 and a literal 10 would open the wrong row. Computing the position from `getHeadersCount()` removes that guess. I leave the existing position-1 tap and its assertions untouched, so no check is loosened.

The new uses all serve the same purpose. In `columnListPagesAndOpensItems`, after the existing detail check, I open wrapped item 10. I assert that it starts `News_detail` and carries "基层治理创新案例发布". In the recreation test, right after the restored list shows "山城步道串起老街记忆" as item 0, I open item 0 and expect `News_detail` with that same title. For the drawer search, I loop over the three matches and require each started intent's entity title to equal `title(rows(s, R.id.search_listview), i)`. I do not assert which detail class search opens, because that is not pinned anywhere in the file. The search screen probably passes its item under "news_entity" just as the column list does, and that still has to be checked against the screen.

Ordering needs some care. `getNextStartedActivity` pops from the shadow's queue. In the column test the earlier `detail` intent is consumed before the new tap, so the new call sees only the paged item's intent. In the recreation test I open the row before the loop that builds further activities. Those are separate instances with their own shadows, so nothing interferes. If a tap starts nothing, the helper returns null and the test fails with a null dereference. That is an acceptable failure signal for a test.

Concrete values, assuming one header row for illustration: `open(a, R.id.newscontent_listview, 10)` clicks wrapping position 11. It should yield a `News_detail` intent whose entity title is "基层治理创新案例发布". With zero headers it clicks position 10 and must yield the same thing. Under the present lines no such tap happens at all. For the drawer search, indexes 0, 1 and 2 are opened in turn, and index 0 must come back as "重庆两江新区发布新一轮产业政策".

The file's header comment lists the helpers `rows`, `title` and `more` and says what they do. I will add `open` to that sentence and mention that it taps the row of a given item, so the comment stays true. No names other code relies on change. The helper is private, and every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Covers list screens fed by StandIn. It checks a column's list with paging and item taps, its
  * survival across recreation, and its toast for unreadable replies. It also tests searching from
  * the home drawer and from the tab screen, guess-you-like following the columns read, and a
- * special topic. The helpers rows, title and more read rows through the HeaderViewListAdapter that
- * wraps each list, and tap its footer.
+ * special topic. The helpers rows, title, open and more read rows through the HeaderViewListAdapter
+ * that wraps each list, tap the row of a given news item, and tap its footer.
  */
 package com.zm.cqnews.activity;
 
@@ -55,6 +55,18 @@
 	private static String title(HeaderViewListAdapter rows, int i) {
 		// Indexes the wrapped adapter, so i counts news items and skips header rows.
 		return ((NewsEntity) rows.getWrappedAdapter().getItem(i)).getListTitle();
+	}
+
+	/**
+	 * The reader taps the row of news item i, counted as in title, so header rows are skipped.
+	 * Returns the intent the tap started; its news_entity should be the item on that row.
+	 */
+	private static Intent open(android.app.Activity a, int list, int i) {
+		ListView lv = (ListView) a.findViewById(list);
+		// Header rows come first in the wrapping adapter, so item i sits after all of them.
+		int position = rows(a, list).getHeadersCount() + i;
+		lv.getAdapter().getView(position, null, lv).performClick();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** The reader taps the list's footer ("more"); the list asks two seconds later. */
@@ -87,6 +99,12 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(News_detail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("重庆两江新区发布新一轮产业政策", ((NewsEntity) detail.getSerializableExtra("news_entity")).getListTitle());
+
+		// The item appended by page two opens with its own entry too, so the row offset still
+		// holds after paging.
+		Intent appended = open(a, R.id.newscontent_listview, 10);
+		assertEquals(News_detail.class.getName(), appended.getComponent().getClassName());
+		assertEquals("基层治理创新案例发布", ((NewsEntity) appended.getSerializableExtra("news_entity")).getListTitle());
 	}
 
 	@Test
@@ -99,6 +117,10 @@
 		assertEquals(1, a.getSupportFragmentManager().getFragments().size());
 		TestUtil.until(() -> rows(a, R.id.newscontent_listview) != null);
 		assertEquals("山城步道串起老街记忆", title(rows(a, R.id.newscontent_listview), 0));
+		// The restored list still answers taps: its first item opens with its own entry.
+		Intent detail = open(a, R.id.newscontent_listview, 0);
+		assertEquals(News_detail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("山城步道串起老街记忆", ((NewsEntity) detail.getSerializableExtra("news_entity")).getListTitle());
 
 		// An HTML page and an empty JSON object are both replies the list cannot read, and each
 		// must give the 网络不给力! toast.
@@ -128,6 +150,12 @@
 		TestUtil.until(() -> rows(s, R.id.search_listview) != null);
 		assertEquals("重庆两江新区发布新一轮产业政策", title(rows(s, R.id.search_listview), 0));
 		assertEquals(3, rows(s, R.id.search_listview).getWrappedAdapter().getCount());
+		// Each of the three matches opens with the item shown on its own row.
+		for (int i = 0; i < 3; i++) {
+			Intent picked = open(s, R.id.search_listview, i);
+			assertEquals(title(rows(s, R.id.search_listview), i),
+					((NewsEntity) picked.getSerializableExtra("news_entity")).getListTitle());
+		}
 
 		NewsMainActivity tabs = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
 		tabs.findViewById(R.id.newsmain_menu).performClick();
